The home list ties its image loads to the hosting activity instead of to the list fragment. When the fragment's view is torn down, for example on tab switches or back navigation, cover downloads keep running and keep references to row views that no longer exist. Recycled rows are also never cleared. Image loading should follow the fragment and its rows, and stop when they go away.

Every cover in `onBindViewHolder` is started with `Glide.with(requireActivity())`. That hands the request to the activity-scoped request manager, so Glide pauses, resumes and clears it only on the activity's lifecycle. This fragment can lose its view while the activity stays alive, for instance when it is replaced or put on the back stack. In that case the bound rows' requests, and the `ImageView` targets they hold, stay registered with the activity until the activity itself is destroyed. A download that finishes after the view is gone still decodes, runs the `CircleBorderTransformation` and delivers into a detached view. The adapter also never overrides `onViewRecycled`, so a holder going back to the pool keeps its old request and bitmap.

The narrowest fix is to scope the requests to the fragment by calling `Glide.with(HomeListFragment.this)` wherever the adapter talks to Glide. Glide then follows the fragment's start, stop and destroy. I considered switching to `Glide.with(holder.itemView)`. That resolves the owner by walking the view hierarchy on every bind, which is less direct when the adapter is already an inner class of the fragment. Keeping the `requireActivity()` calls for inflation and the layout manager is fine, because those only need a context.

Fragment scope alone does not cover the view being destroyed while the fragment instance survives on the back stack. The fragment's own lifecycle does not end there, so the rows need explicit cleanup. I add `onViewRecycled`, which calls `clear` on the cover through the same fragment-scoped manager. That cancels any in-flight load and releases the bitmap whenever RecyclerView recycles a holder during normal scrolling. Then a new `onDestroyView` sets the list's adapter to null before calling super. RecyclerView removes and recycles its attached children when the adapter is detached, so each visible row goes through `onViewRecycled` and gets cleared while the fragment is still attached. The `homeListAdapter` field is left as is, so its documented meaning does not change.

Take one concrete case. The fragment shows its first screen of rows, and the user navigates away before the remote image arrives. Today those requests belong to the activity: they finish, transform and try to set drawables on views that are off screen for good. With the new lines, `onDestroyView` detaches the adapter, each attached row is recycled, and its request is cleared before the hierarchy is released. In a second case the user simply scrolls. A row scrolled off and recycled today keeps its old bitmap until it is rebound. Now it is cleared as soon as it enters the pool. The visible result while scrolling stays the same: every row still loads the same URL with the same options and the launcher-icon fallback.

A test should host the fragment in an activity and replace it while loads are pending. After the transaction, the image views should hold no active request and the list should report no adapter. A scroll test can check that a recycled holder's cover has no drawable before it is bound again.

@@ -53,6 +53,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter recycles the attached rows, which cancels their pending image
+        // loads before the view hierarchy goes away.
+        binding.rv.setAdapter(null);
+        super.onDestroyView();
+    }
+
     class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
 
         @NonNull
@@ -71,8 +79,17 @@
             RequestOptions options = requestOptions.transform(new MultiTransformation<>(new CenterCrop(), new CircleBorderTransformation(5, Color.parseColor("#ffffff"))))
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
             // Every row loads the same fixed URL; if loading fails, Glide shows the launcher icon
-            // instead.
-            Glide.with(requireActivity()).load("https://ts1.cn.mm.bing.net/th/id/R-C.88ef8c4adf279f78fb46c404ac51afa8?rik=PElF4HL1iTT61A&riu=http%3a%2f%2fimg.zcool.cn%2fcommunity%2f0144e858e63f79a8012049ef36525b.jpg%401280w_1l_2o_100sh.jpg&ehk=1ApzDkXUxni00miZCisA2tLXJV313y6o2Pjf%2fgGqSas%3d&risl=&pid=ImgRaw&r=0").apply(options).error(R.mipmap.ic_launcher).into(holder.binding.cover);
+            // instead. The request is scoped to this fragment rather than the activity so it
+            // follows the list's own lifecycle.
+            Glide.with(HomeListFragment.this).load("https://ts1.cn.mm.bing.net/th/id/R-C.88ef8c4adf279f78fb46c404ac51afa8?rik=PElF4HL1iTT61A&riu=http%3a%2f%2fimg.zcool.cn%2fcommunity%2f0144e858e63f79a8012049ef36525b.jpg%401280w_1l_2o_100sh.jpg&ehk=1ApzDkXUxni00miZCisA2tLXJV313y6o2Pjf%2fgGqSas%3d&risl=&pid=ImgRaw&r=0").apply(options).error(R.mipmap.ic_launcher).into(holder.binding.cover);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Cancel any load still running for this row and release its bitmap so a recycled
+            // holder never receives or shows the previous request's result.
+            Glide.with(HomeListFragment.this).clear(holder.binding.cover);
         }
 
         @Override
